The rule engine settings screen can show switches that no longer match the service. The su, automation and push switches take their state only when the screen is bound, so if one of those settings changes while the user is elsewhere, coming back to the still-living screen shows the old position. The next tap then requests the opposite of what is displayed, not of what is really in force. The three switches should match the service each time the user returns to the screen. Displaying the state must not count as a user toggle, and a missing service must still be tolerated.

The three switches get their checked state in the binding code and nowhere else in it: su from isShellSuSupportInstalled, automation from isProfileEngineUiAutomationEnabled, push from isProfileEnginePushEnabled. Each read is followed by attaching a ToggleHandler. The class comment calls this the initial state, and that is the flaw. A fragment normally outlives a trip to another screen or another app, so on return the same preference objects come back with whatever was read at binding. The truth lives in the service, which can change meanwhile.

Take su as an example. At binding isShellSuSupportInstalled returns false, so the switch is off. The user leaves, su support gets switched on by some other route, and the user returns. Under the present lines the switch is still off, and a tap proposes true to the handler with code 13, which is already the real value. With a second read on resume the method returns true, the switch turns on before the user acts, and a tap proposes false, as intended. Push works the same way in the other direction: true at binding and false later leaves the switch on today, and shows it off once the state is read again.

The natural moment for that second read is onResume. This class is used as a Fragment elsewhere in the program, so the callback is available, and it covers both returning from another activity and bringing the app back to the front. Running the whole binding again would also refresh the switches, but it would build new handlers and run the custom su setup a second time, which is far more than a stale switch calls for. A change callback from the service would be more immediate, but nothing in these lines offers one, and a screen in the background gains little from it.

I want one place that maps each switch key to its profile manager query, so that binding and resuming cannot drift apart. Binding calls it before attaching the first ToggleHandler, and onResume calls it again. Keeping the call in binding means the switches are right before the fragment is resumed, at the price of three repeated reads on first opening. That seems acceptable for a settings screen, and simpler than a flag that skips the first resume.

Setting the state while listeners are attached is the point to be careful about. In the preference library setChecked updates the switch without calling the OnPreferenceChangeListener; only a user click goes through that listener. So the refresh on resume does not run ToggleHandler and sends nothing back to the service. The requireNonNull check stays with each lookup. Because all three states are now set together, a missing switch key fails before any listener is attached, whereas today a missing automation or push key fails only after the su handler is in place. The exception is the same, and it only concerns a broken layout.

The service may be missing on resume too, so onResume asks isServiceInstalled first and returns without reading anything. I leave the enabled state of the screen alone: if the service appears while a disabled screen is alive, the switches pick up its values but the screen stays disabled until it is bound again. The custom su entry also keeps its present setup, since it is not one of the three switches. The class comment has to stop speaking of an initial state only.

A test should bind with su false, automation true and push true, change the profile manager to true, false and false, resume, and expect the switches to follow each value. It should also check that no toggle handler ran during the resume, that a later click proposes the opposite of the refreshed value, and that resuming without the service makes no profile manager query. It still has to be checked that the write behind ToggleHandler is finished by the time a quick pause and resume reads the state; it probably is.

@@ -2,9 +2,10 @@
  * Preference screen for rule engines that loads its layout from XML and, on binding, shows the
  * service's current engine settings and wires handlers. When the service is not installed, the
  * whole screen is disabled and no handler is attached. Each of the three switches reads its
- * initial state from the profile manager and gets a ToggleHandler with its own code (13, 14 or
- * 15). A TaskRunner sets up the custom su entry at once and is also handed to that entry's click
- * handler. Three entry items get EngineEntryClickListener with indexes 0, 1 and 2.
+ * state from the profile manager, on binding and again on every resume, and gets a ToggleHandler
+ * with its own code (13, 14 or 15). A TaskRunner sets up the custom su entry at once and is also
+ * handed to that entry's click handler. Three entry items get EngineEntryClickListener with
+ * indexes 0, 1 and 2.
  */
 package app.ui.support;
 
@@ -32,9 +33,9 @@
         }
         // Rule engines.
         SwitchPreferenceCompat pefSt = (SwitchPreferenceCompat) findPreference(getString(R.string.module_profile_pref_key_rule_engine_su));
-        // requireNonNull throws NullPointerException if the XML lacks this key, before any
+        // Throws NullPointerException if the XML lacks any of the three switches, before any
         // listener is set.
-        Objects.requireNonNull(pefSt).setChecked(thanos.getProfileManager().isShellSuSupportInstalled());
+        showEngineStates(thanos);
         pefSt.setOnPreferenceChangeListener(new ToggleHandler(13, thanos));
 
         Preference customSu = findPreference(getString(R.string.module_profile_pref_key_rule_engine_custom_su));
@@ -46,11 +47,9 @@
         customSu.setOnPreferenceClickListener(new NotificationMenuHandler(this, thanos, 6, setupCustomSuRunner).asClickListener());
 
         SwitchPreferenceCompat engineAuto = (SwitchPreferenceCompat) findPreference(getString(R.string.module_profile_pref_key_rule_engine_automation));
-        Objects.requireNonNull(engineAuto).setChecked(thanos.getProfileManager().isProfileEngineUiAutomationEnabled());
         engineAuto.setOnPreferenceChangeListener(new ToggleHandler(14, thanos));
 
         SwitchPreferenceCompat enginePush = (SwitchPreferenceCompat) findPreference(getString(R.string.module_profile_pref_key_rule_engine_push));
-        Objects.requireNonNull(enginePush).setChecked(thanos.getProfileManager().isProfileEnginePushEnabled());
         enginePush.setOnPreferenceChangeListener(new ToggleHandler(15, thanos));
 
         Preference engineFromShortcut = requirePreference(R.string.module_profile_pref_key_rule_engine_from_shortcut);
@@ -62,4 +61,28 @@
         Preference engineFromDanmu = requirePreference(R.string.module_profile_pref_key_rule_engine_danmu);
         engineFromDanmu.setOnPreferenceClickListener(new EngineEntryClickListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThanosManager thanos = ThanosManager.from(getContext());
+        // Without the service there is no state to read.
+        if (!thanos.isServiceInstalled()) {
+            return;
+        }
+        // The settings may have changed while this screen was in the background.
+        showEngineStates(thanos);
+    }
+
+    // setChecked does not call the change listener, so no ToggleHandler runs from here.
+    private void showEngineStates(ThanosManager thanos) {
+        showEngineState(R.string.module_profile_pref_key_rule_engine_su, thanos.getProfileManager().isShellSuSupportInstalled());
+        showEngineState(R.string.module_profile_pref_key_rule_engine_automation, thanos.getProfileManager().isProfileEngineUiAutomationEnabled());
+        showEngineState(R.string.module_profile_pref_key_rule_engine_push, thanos.getProfileManager().isProfileEnginePushEnabled());
+    }
+
+    private void showEngineState(int keyRes, boolean checked) {
+        SwitchPreferenceCompat engine = (SwitchPreferenceCompat) findPreference(getString(keyRes));
+        Objects.requireNonNull(engine).setChecked(checked);
+    }
 }
